A status detail line always shows its complete text. The view asks for an ellipsis at the end but has no line limit, so a long message wraps over as many lines as it needs and can push the other rows out of sight. Callers should be able to ask for a shortened detail line that shows only a chosen number of lines. On an enabled line, the user can tap to read the rest and tap again to shorten it. Text that already fits should not react to taps. Callers that ask for nothing must get today's line unchanged.

The view sets `ellipsize` to `TextUtils.TruncateAt.END`, which reads as if long text were meant to be cut off. Nothing next to it limits the number of lines, though, and a `TextView` that may wrap freely has no reason to drop characters. The text comes from `dto.mldText` and is assigned as it arrives, so its length is whatever the data delivers. A long message therefore becomes a tall block, and the ellipsis setting has no visible effect.

The simplest remedy would be a fixed `maxLines` beside the ellipsis. I reject that because it would hide the end of messages that are fully readable today, and for an error message the end may be the part that matters. Shortening is only acceptable if the reader can get the rest back, so the limit and the tap belong together. It also has to be the caller's choice, since only the caller knows how crowded its screen is. I therefore give `generateView` a trailing `collapsedLines: Int? = null`. A call with `context`, `owner` and `dto` still compiles, and with null neither the limit nor any tap handling is installed.

Take a message that needs five lines at the current width. Under the present code all five are drawn. With `collapsedLines` set to 2, two lines are drawn with an ellipsis at the end of the second. A tap changes `maxLines` to `Int.MAX_VALUE` and all five appear, and the next tap returns to 2. A message that needs one line looks the same either way, and with the limit of 2 it does not become clickable.

That last point needs care. A clickable child consumes the touch, so if a surrounding row has its own click handling, which is probably the case in some layouts, a detail line that is always clickable would swallow those taps for nothing. `setOnClickListener` turns the clickable flag on by itself, so I switch it off straight afterwards and let a layout listener decide. Whether text fits is only known after layout, and it can change with new text, a different width or a new text appearance. All of these lead to another layout pass, so that is the right moment to ask.

The question itself has two forms. While shortened, the text layout stops at the limit, so counting lines cannot reveal hidden text and I have to look for an ellipsis on the last line. While expanded there is no ellipsis, so the line count is compared with the limit instead. Checking either condition covers both states, and the expanded line stays tappable so it can be shortened again. A limit below one would leave nothing to read or tap, so I reject it with `require`.

The expanded state lives only in the view's `maxLines`. If the text is replaced while the line is expanded, it stays expanded, which I prefer to having it snap shut while someone is reading. A rebuilt view starts shortened again. `isEnabled` still follows `dto.enabled`, and Android does not deliver clicks to a disabled view, so a disabled line that is shortened stays shortened. Callers choosing a limit should know this, so the parameter's documentation says it. The message type observer only deals with color and text appearance, so an error line can be expanded like any other.

A test should pin down that without the argument the view has no line limit and is not clickable. With a limit of 2 and long text, it should check that the view becomes clickable after layout, that one click lifts the limit and that a second restores it. Short text should stay non-clickable, and a limit of 0 should throw `IllegalArgumentException`. It still has to be checked on a real screen that the enclosing grid grows and shrinks properly with the line.

@@ -2,7 +2,8 @@
  * Builds one detail text line for a status row as a MaterialTextView bound to the DTO through
  * LiveData observers tied to the given lifecycle owner. The text follows the DTO's text data. When
  * the DTO's parent is a status entry, the entry's message type chooses between the error color and
- * the plain detail style.
+ * the plain detail style. On request the line is shortened to a number of text lines, and a tap
+ * switches between the shortened and the full text.
  */
 package com.quavodex.ses.scspt.layout.components
 
@@ -25,7 +26,16 @@
  */
 internal object AppTableRowStatusDetailComponent {
 
-    fun generateView(context: Context, owner: LifecycleOwner, dto: AppTableRowStatusDetail): View {
+    /**
+     * @param collapsedLines number of text lines (at least 1) to show until the user taps the
+     * line, or null to always show the full text. A disabled line cannot be expanded.
+     */
+    fun generateView(
+        context: Context,
+        owner: LifecycleOwner,
+        dto: AppTableRowStatusDetail,
+        collapsedLines: Int? = null
+    ): View {
         return MaterialTextView(context).apply {
             id = context.getResourceIdentifier(dto)
             layoutParams = GridLayout.LayoutParams().apply {
@@ -38,7 +48,9 @@
                 )
             }
             isEnabled = dto.enabled
+            // The ellipsis only shows up when the number of lines is limited.
             ellipsize = TextUtils.TruncateAt.END
+            collapsedLines?.let { makeExpandable(it) }
             setTextAppearance(R.style.fontSmallDetail)
             dto.mldText.observe(owner) {
                 text = it
@@ -60,4 +72,25 @@
             }
         }
     }
+
+    private fun MaterialTextView.makeExpandable(collapsedLines: Int) {
+        require(collapsedLines > 0) { "collapsedLines must be at least 1" }
+        maxLines = collapsedLines
+        setOnClickListener {
+            maxLines = if (maxLines == collapsedLines) Int.MAX_VALUE else collapsedLines
+        }
+        // Setting the listener makes the view clickable. Text that fits must leave taps to the
+        // surrounding row, so the flag follows the result of each layout pass instead.
+        isClickable = false
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            isClickable = exceedsLines(collapsedLines)
+        }
+    }
+
+    private fun MaterialTextView.exceedsLines(limit: Int): Boolean {
+        val textLayout = layout ?: return false
+        // Expanded text has more lines than the limit, shortened text ends in an ellipsis.
+        return textLayout.lineCount > limit ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
 }
